An attribute expression can only be added to a filter one column at a time, and each later expression inherits from the first. A second expression with its own combination of columns therefore cannot be expressed. Let callers add one self-contained expression constraining several columns together.

attributeValue takes one column and one value and passes false for replace to addFilter. As the comment there says, the new element is then a copy of the first existing one with only this key overwritten, appended next to the old ones. That works for repeated constraints on a single column, but every later expression can differ from the first in one column only.

Take a filter that should hold VALUE "10" paired with "a" in a second column, and also VALUE "20" paired with "b" in that column. Four single calls today give an element with VALUE "10", one with "10" and "a", one with "20" alone, and one with "10" and "b", because the last call copies the first element again. Nothing ever pairs "20" with "b". With a call that takes all columns of an expression at once, two calls on a fresh filter give exactly two elements: "10" with "a", and "20" with "b".

I add this as an overload taking a map from AttributeValue to String. Changing the copying in addFilter would be shorter, but it would alter the filters that existing chains produce, and the editor's filter model already calls the single-column form with AttributeValue.VALUE. A map also fits because a column can carry only one value within an expression. The overload creates an empty element, sets every column on it and hands it to addToRoot with removeExisting false, so earlier expressions stay and the document being extended is cloned, not modified.

An empty map would produce an attribute element with no constraints, whose meaning for matching is unclear, so I reject it with an IllegalArgumentException. The comment on addFilter should point to the new form, since that is where the inheritance is described. A test should pin down that two multi-column expressions keep their own pairs, that a preceding single-column call leaks nothing into the new element, that the starting filter is unchanged, and that an empty map throws.

@@ -9,6 +9,7 @@
 package se.pelrabex.fieldsdrawable.filter;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -76,6 +77,19 @@
         return addFilter(AttributeValue.tag(), column.attr(), value, this, false);
     }
 
+    /**
+     * Adds one attribute expression that constrains all given columns together. It starts from an
+     * empty element, so nothing is taken over from expressions added earlier.
+     */
+    public FieldFilter attributeValue(Map<AttributeValue, String> columns){
+        if(columns.isEmpty()){
+            throw new IllegalArgumentException("An attribute expression needs at least one column.");
+        }
+        Element elem = doc.createElement(AttributeValue.tag());
+        columns.forEach((column, value) -> elem.attr(column.attr(), value));
+        return addToRoot(elem, this, false);
+    }
+
     private static FieldFilter addToRoot(Element elem, FieldFilter ff, boolean removeExisting){
         Document clone = ff.doc.clone();
         if(removeExisting){
@@ -89,7 +103,8 @@
 
     /**
      * With replace false the new element is a copy of the first existing one with only this key
-     * overwritten, and it is appended next to the old ones.
+     * overwritten, and it is appended next to the old ones. An attribute expression that must not
+     * inherit from the first one is added with {@link #attributeValue(Map)} instead.
      */
     private static FieldFilter addFilter(String tag, String attrKey, String attrVal, FieldFilter ff, boolean replace){
         Element elem = ff.doc.select(tag).first();
